When the drawable loaded for kind 0 is not square, the 256x256 bitmap that comes back is distorted. A wide or tall bitmap resource is stretched by the scaling step. A vector or other drawable is forced into the full square no matter what its intrinsic shape is.

Non-square sources should keep their proportions. They should be fitted inside the 256x256 area, centred, with transparent space around them. Square sources and drawables without an intrinsic size should come out exactly as they do today. The result may be used as an icon or avatar, so a squashed image is visible to users.

Kind 0 turns the drawable from the service payload into a 256x256 bitmap, and it takes one of two paths. A BitmapDrawable is either returned as is, when its bitmap is already 256x256, or passed to Bitmap.createScaledBitmap with a target of 256 by 256. Any other drawable gets a fresh ARGB_8888 bitmap, has its bounds set to 0, 0, 256, 256, is drawn onto a canvas, and then has its saved bounds put back. Both paths assume the source is square. Neither looks at the aspect ratio, so a source that is not square is silently distorted.

Take a 512x256 bitmap resource. Today it fails the 256x256 identity check and goes to createScaledBitmap(source, 256, 256, true). Its width is halved while its height stays at 256, so the content comes out twice as tall, relative to its width, as it should be. A vector drawable with an intrinsic size of 24x48 has the same problem in the other branch. It is drawn into bounds of 256x256 and ends up twice as wide as its design. Nothing signals this, and the caller simply gets a bitmap of the right size with the wrong picture.

I want a centred fit. The largest rectangle with the source's aspect ratio that fits inside 256x256 is placed in the middle of a transparent canvas. Under that rule the 512x256 bitmap fills a 256x128 band from row 64 to row 192. The 24x48 vector gets bounds of 64, 0, 192, 256, because 256 times 24 over 48 is 128 and (256 − 128) / 2 is 64.

Another option is to crop to a centred square instead of letterboxing. I reject it because cropping throws away part of the picture. For an icon resource that would cut into the artwork, while a transparent margin keeps all of it. Letterboxing also stays close to how the non-bitmap branch already works, since that branch draws onto a transparent ARGB_8888 canvas.

The fit rectangle is the same for both branches, so I compute it once in a small private static helper. Given a positive width and height, it returns a centred Rect. The longer side becomes 256 and the shorter side is scaled with Math.round. The shorter side is clamped to at least 1, so an extreme ratio such as 10000x1 still gives a one-pixel band and never an empty rectangle, which would quietly draw nothing. The left and top offsets use integer division of the leftover space. A 100x300 source therefore gets a width of round(85.33), which is 85, at left offset 85, and its rectangle runs from 85 to 170 horizontally.

In the BitmapDrawable branch I read getBitmap() once into a local. The existing null check and its "bitmap is null" message stay exactly as they are. When width equals height the old behaviour is kept. A 256-wide bitmap is returned as is and any other square size goes through createScaledBitmap, so a 512x512 source still becomes a 256x256 copy. Only non-square bitmaps take the new route. They are drawn with canvas.drawBitmap into the fitted rectangle with a Paint that has FILTER_BITMAP_FLAG, which keeps the filtered scaling that the old true argument to createScaledBitmap gave. That needs an import of android.graphics.Paint.

In the other branch, getIntrinsicWidth and getIntrinsicHeight decide the bounds. Drawables such as plain colour drawables report -1 for both, and for those there is no shape to preserve, so they keep the full 0, 0, 256, 256 bounds. A drawable whose intrinsic sides are equal also keeps the full bounds, which avoids any rounding and matches today's output. Only a drawable with two positive and different intrinsic sizes is given the fitted bounds. Saving and restoring the original bounds around the draw stays as it is, so the drawable is left the way the caller had it. The comment saying that drawing needs the full 256x256 area is no longer true, so I reword it. I also add a sentence to the class header saying that non-square sources keep their proportions.

The new behaviour leaves several results unchanged. The returned bitmap is still always 256x256, because the letterboxed cases use Bitmap.createBitmap(256, 256, ARGB_8888) and fresh bitmaps start fully transparent. Square inputs give the same result as before, and the identity return for an already 256x256 bitmap is kept. Kinds 1, 2 and the default branch are untouched. The service constructs the action with kind 0 and itself as payload, and it keeps receiving a 256x256 Bitmap from invoke. The only difference it can notice is that a non-square resource now comes back undistorted with transparent margins, which is the purpose of the task.

I also considered a case that needs no new handling. A recycled bitmap would already fail inside the framework calls in either branch, and this task is about shape, not bitmap lifetime, so I leave that alone. Fitting also happens only inside the 256 square. A source smaller than 256 on its long side is still scaled up, just as square sources are scaled today, which keeps the output size contract.

A test should pin down several cases. A 256x256 BitmapDrawable must return the very same Bitmap instance. A 512x512 one must return a scaled 256x256 copy. A 512x256 opaque bitmap must give a 256x256 result whose pixel at (0, 0) is fully transparent while the pixel at (128, 128) is opaque. The row-64 and row-192 boundaries should be checked as well. For a shape drawable with intrinsic size 24x48, the bounds it is drawn with should be 64, 0, 192, 256, and its original bounds should be restored afterwards. A ColorDrawable, with no intrinsic size, should still fill the whole bitmap.

@@ -1,13 +1,15 @@
 /*
  * Bundles several deferred callbacks into one Function0, and kind picks which one runs when invoke
  * is called. Kind 0 loads a drawable from the ChatContinuityService payload and returns it as a
- * 256x256 bitmap. The other kinds run a side effect on the payload and return Unit.
+ * 256x256 bitmap; a non-square drawable keeps its aspect ratio and is centred with transparent
+ * margins. The other kinds run a side effect on the payload and return Unit.
  */
 package app.background;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,23 +53,44 @@
                 Bitmap bitmap;
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    if (bitmapDrawable.getBitmap() == null) {
+                    Bitmap source = bitmapDrawable.getBitmap();
+                    if (source == null) {
                         throw new IllegalArgumentException("bitmap is null");
                     }
-                    // A bitmap that is already 256x256 is returned as is; any other size is scaled
-                    // with filtering into a new bitmap, e.g. a 512x512 source becomes a 256x256
-                    // copy.
-                    bitmap = 256 == bitmapDrawable.getBitmap().getWidth() && 256 == bitmapDrawable.getBitmap().getHeight() ? bitmapDrawable.getBitmap() : Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 256, 256, true);
+                    int width = source.getWidth();
+                    int height = source.getHeight();
+                    if (width == height) {
+                        // A square bitmap that is already 256x256 is returned as is; any other
+                        // square size is scaled with filtering into a new bitmap, e.g. a 512x512
+                        // source becomes a 256x256 copy.
+                        bitmap = 256 == width ? source : Bitmap.createScaledBitmap(source, 256, 256, true);
+                    } else {
+                        // A non-square bitmap keeps its aspect ratio: it is scaled with filtering
+                        // to fit inside 256x256 and centred on a transparent ARGB_8888 canvas,
+                        // e.g. a 512x256 source fills a 256x128 band from row 64 to row 192.
+                        bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        canvas.drawBitmap(source, null, fitCentered(width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    }
                 } else {
                     // Non-bitmap drawables are drawn onto a fresh ARGB_8888 canvas; their bounds
-                    // are saved first because drawing needs them set to the full 256x256 area.
+                    // are saved first because drawing needs them set to the target area.
                     Rect bounds = drawable.getBounds();
                     int left = bounds.left;
                     int top = bounds.top;
                     int right = bounds.right;
                     int bottom = bounds.bottom;
                     bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-                    drawable.setBounds(0, 0, 256, 256);
+                    // Drawables without an intrinsic size (such as plain colours) and square ones
+                    // fill the whole 256x256 area; any other drawable keeps its aspect ratio and is
+                    // centred, e.g. an intrinsic 24x48 drawable is drawn into 64, 0, 192, 256.
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+                        drawable.setBounds(0, 0, 256, 256);
+                    } else {
+                        drawable.setBounds(fitCentered(intrinsicWidth, intrinsicHeight));
+                    }
                     Canvas canvas = new Canvas(bitmap);
                     drawable.draw(canvas);
                     // Puts the saved bounds back so the drawable keeps the bounds it had before
@@ -100,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio width:height that fits inside 256x256,
+     * centred in that area. Both sizes must be positive; the shorter side is at least 1 pixel.
+     */
+    private static Rect fitCentered(int width, int height) {
+        int fittedWidth;
+        int fittedHeight;
+        if (width >= height) {
+            fittedWidth = 256;
+            fittedHeight = Math.max(1, Math.round(256f * height / width));
+        } else {
+            fittedHeight = 256;
+            fittedWidth = Math.max(1, Math.round(256f * width / height));
+        }
+        int left = (256 - fittedWidth) / 2;
+        int top = (256 - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
